The chapters screen can only list a book's chapters in the order in which the presenter receives them. For a long book, a listener who is near the end has to scroll past everything already heard. Let the screen ask for the highest-numbered chapter first and switch back again, with the list on display rearranged at once. The choice must also hold when a download refreshes the list and when the view is detached and attached again. The screen must be able to read which order is active. Until someone asks for the other order, everything is listed as today.

Chapters reach the view in three places here. `getBookChapters` passes on what `loadAllByBook` returns for the sku, and the two download listeners each forward `listChapters` from their `showChapters` callback. All three hand over the list exactly as it arrives, and the presenter holds no notion of an order. A screen that wants the last chapter on top has nothing to ask for.

The order could be applied in the view, but the presenter already stands between every source of chapters and the view. If the choice lived only in `getBookChapters`, the first download callback would replace a descending list with one in the arrival order, and the user would see the list flip during a download. So all three places have to go through one private function, `showInChosenOrder`, which applies the order and then calls the view.

For the public side I prefer a method that takes the wanted order, `changeChaptersOrder(lastChapterFirst)`, over a bare toggle. A toggle depends on both sides agreeing on the current state, while an explicit value gives the same result however often it is sent. The screen also needs to draw its control correctly, so `isLastChapterFirst` is readable from outside and settable only inside the presenter. Asking for the order that is already active returns early and does not redraw anything.

Switching should rearrange what is on display, so I have to decide where that list comes from. Calling `getBookChapters` again would need the sku and another synchronous database read on the calling thread. It could also replace a list that a download callback has just delivered with whatever is stored at that moment. Keeping the last list in `receivedChapters` avoids both problems. I keep it as it was received, not as it was shown, because returning to the default order then simply means showing that same list again.

For the descending order, reversing the list is the obvious shortcut, but it is only right if the input is already ascending. Nothing in `getBookChapters` promises an order, and the listeners take whatever the download manager supplies. `sortedByDescending { it.chapter }` uses the chapter number itself and returns a new list, so the received one is left untouched. The `chapter` field is probably an integer, since the screen plays a chapter by its number; that type still has to be checked, because text values would sort 10 below 9.

Take a book whose stored chapters come back as 1, 2, 3. Today the view gets 1, 2, 3 and there is no way to change that. With the new code, the view still gets 1, 2, 3 while `isLastChapterFirst` is false. After `changeChaptersOrder(true)` it immediately gets 3, 2, 1, and after `changeChaptersOrder(false)` it gets 1, 2, 3 again without a new read.

Now suppose the descending order is active and a download callback delivers the chapters as 2, 1, 3. Today the listener would forward 2, 1, 3 as it stands. The new path sorts them and shows 3, 2, 1, whereas a plain reversal would give 3, 1, 2. In the default order the view still receives 2, 1, 3, because I do not want to start sorting lists for callers who never asked for it.

Detaching needs some care. If the presenter outlives one view and is attached to another, an order change made before the new view loads its chapters could push the previous book's list into it. `detachView` therefore clears `receivedChapters`. A download callback can still arrive after that, so `showInChosenOrder` returns when `mView` is null, before it stores anything. Late callbacks are then dropped, as the nullable call drops them today. The chosen order itself is kept across a detach, because it is a preference and not data belonging to one view.

The existing calls from the screen keep their signatures, and playback is unaffected because the screen passes a chapter number and a sku instead of a list position. Two comments have to follow the behaviour: the one in `getBookChapters` says the view gets whatever the DAO returns, and the one above the whole-book listener says lists go straight to the view. The screen still needs a control that calls the new method, which is separate work.

A test with a fake view should pin down that the default passes lists through in arrival order, that a change with a list on display calls `showChapters` once with descending numbers, and that repeating the same choice does not call it again. It should also cover an unsorted list delivered through each of the two download listeners while the descending order is active. Finally, after a detach and a new attach, changing the order before any load should show nothing, and the next load should follow the order chosen last.

@@ -46,6 +46,19 @@
     private var downloadBookManager: DownloadBookManager? = null
     private var mView: BookChaptersView? = null
 
+    /**
+     * The chapters last handed to the attached view, kept in the order they were received so that
+     * going back to the default order needs no new read.
+     */
+    private var receivedChapters: List<Chapters>? = null
+
+    /**
+     * True when chapters are listed from the highest chapter number to the lowest. It starts as
+     * false, which leaves every list in the order it was received, and it survives detachView.
+     */
+    var isLastChapterFirst = false
+        private set
+
     override fun eventOpenScreen(bundle: Bundle?) {
         super.eventOpenScreen(bundle)
     }
@@ -64,6 +77,8 @@
 
     override fun detachView() {
         mView = null
+        // The next view may show another book, so it must not be given this list.
+        receivedChapters = null
     }
 
     /**
@@ -79,11 +94,40 @@
      */
     fun getBookChapters(sku: String) {
         // Reads synchronously on the calling thread using the application context, and the view
-        // gets whatever list the DAO returns for that sku.
+        // gets the list the DAO returns for that sku, arranged in the chosen order.
         val chapters = DaoFactory.getInstance(
             CalvoniaApplication.appContext
         ).chaptersDao().loadAllByBook(sku)
-        mView?.showChapters(chapters)
+        showInChosenOrder(chapters)
+    }
+
+    /**
+     * Chooses between the highest chapter number first (true) and the order in which chapters are
+     * received (false). The list on display is rearranged at once, and later lists follow the same
+     * choice. Asking for the order that is already active does nothing.
+     */
+    fun changeChaptersOrder(lastChapterFirst: Boolean) {
+        if (isLastChapterFirst == lastChapterFirst) {
+            return
+        }
+        isLastChapterFirst = lastChapterFirst
+        receivedChapters?.let { showInChosenOrder(it) }
+    }
+
+    /**
+     * Every chapter list goes to the view through here. Without an attached view the list is
+     * dropped and not remembered.
+     */
+    private fun showInChosenOrder(chapters: List<Chapters>) {
+        val view = mView ?: return
+        receivedChapters = chapters
+        // Sorting by number, not reversing, because the received list may be in any order.
+        val chaptersToShow = if (isLastChapterFirst) {
+            chapters.sortedByDescending { it.chapter }
+        } else {
+            chapters
+        }
+        view.showChapters(chaptersToShow)
     }
 
     /**
@@ -102,7 +146,7 @@
 
     /**
      * The listener bridges download-manager callbacks to the view, resolving message ids to
-     * strings with the given context and pushing refreshed chapter lists straight to the view;
+     * strings with the given context and showing refreshed chapter lists in the chosen order;
      * onSuccess only delegates to the interface default.
      */
     private fun makeDownloadBook(context: Context, user_hash: String, license_id: Int) {
@@ -124,7 +168,7 @@
 
                 override fun showChapters(listChapters: List<Chapters>) {
                     super.showChapters(listChapters)
-                    mView?.showChapters(listChapters)
+                    showInChosenOrder(listChapters)
                 }
 
                 override fun onSuccess() {
@@ -153,7 +197,7 @@
 
             override fun showChapters(listChapters: List<Chapters>) {
                 super.showChapters(listChapters)
-                mView?.showChapters(listChapters)
+                showInChosenOrder(listChapters)
             }
 
             override fun onSuccess() {
